Screens that show days of the week have only seven separate constant names for the weekday labels. Those IDs are not in day order and not evenly spaced, so offset arithmetic from a Calendar day-of-week value cannot reach them. Every caller has to write its own seven-way switch, and each such switch can get the order wrong. Resource holders should make it possible to go from a Calendar day-of-week value to its label ID and back. They should also return the seven labels in display order for a week starting on any day. Existing constants must keep their names and values.

Today StringRes exposes the weekday labels only as seven individual constants, common_label_sunday through common_label_saturday. They are declared Sunday first, but their values jump around: Sunday is 2131624106, Monday 2131624098, Tuesday 2131624109, Wednesday 2131624110, Thursday 2131624107, Friday 2131624096 and Saturday 2131624103. The comment above the block already warns that no day's ID can be computed from another by adding an offset. Its only advice is to read each one by name. That leaves every piece of UI that starts from a java.util.Calendar value to translate it into a label with a hand-written switch or if-chain.

The need follows directly from that comment. The file already describes the trap and stops there. Date pickers, schedule rows and week headers almost always hold a Calendar.DAY_OF_WEEK number, 1 for Sunday through 7 for Saturday, not a field name. A display that starts the week on Monday needs the same seven IDs in a rotated order. The reverse is also needed: when a label is tapped, the caller has its ID and wants the day number. None of this exists yet, so every caller would duplicate the mapping.

I want this lookup to live inside StringRes, next to the constants it wraps. The only fact it depends on is which constant belongs to which day, and that fact is defined here. If it lived in some screen's helper, a second screen would probably grow its own copy. The file's job is to let code name a resource without raw numbers, and naming a weekday resource by day number belongs to the same job.

I considered deriving the mapping from ordering, for example sorting the values or assuming declaration order equals day order. The numbers rule out sorting, since Friday has the smallest ID and Wednesday the largest. Relying on declaration order through reflection would break the moment someone reorders the fields. The StringRes doc comment already says position in the class means nothing. So the mapping has to be spelled out once in a fixed table. I am making it a private static final int array, WEEKDAY_LABELS, listing the seven constants from Sunday to Saturday. Index 0 then corresponds to Calendar.SUNDAY and index 6 to Calendar.SATURDAY. The weekday constants are ordinary compile-time constants, so the array initializer can name them directly and the table reads the way the days do.

A switch statement inside each method would also work, because these particular fields are compile-time constants and can be case labels. But I need three operations over the same seven pairs. A single table keeps them from drifting apart, and the rotation for a custom first day becomes simple index arithmetic instead of another switch.

The public surface is three static methods. weekdayLabel takes a Calendar day-of-week value and returns the matching ID. weekdayLabels takes a first day of the week and returns all seven IDs, starting there and wrapping after Saturday. dayOfWeekForLabel takes an ID and returns its Calendar day, or -1 when the ID is not one of the seven weekday labels. I index by Calendar's own numbering and subtract Calendar.SUNDAY rather than a literal 1, so the arithmetic reads against the platform constants callers already use. That needs an import of java.util.Calendar, which the file does not have yet.

Bad input needs a decision. A day-of-week of 0, 8 or a negative number is a programming error in the caller, not a missing resource. Mapping it to common_label_date_any or common_label_all would hide the bug behind a plausible label. So weekdayLabel and weekdayLabels both go through a small private check. It throws IllegalArgumentException with the message "dayOfWeek out of range: " followed by the value. The reverse lookup is different: asking whether an arbitrary ID is a weekday is a fair question. For common_label_all (2131624090) or common_label_date_any (2131624093) the honest answer is "no", and -1 says so without an exception. Calendar never uses -1 for a day.

Mutability matters because the file header promises that nothing changes after initialization. The array stays private, and no method writes to it. weekdayLabels builds and returns a fresh array each call, so a caller that sorts or overwrites its result cannot corrupt the table for anyone else. I am rewording the header sentence about mutable state so it stays accurate with a private table present. I am also noting that a method call, not only a read of a blank-final field, can trigger initialization of StringRes, which is true of any static method invocation.

Two examples under the new code. weekdayLabel(Calendar.MONDAY), that is weekdayLabel(2), computes index 2 - 1 = 1 and returns 2131624098, the value of common_label_monday. weekdayLabels(Calendar.MONDAY) starts at index 1 and wraps modulo 7, giving 2131624098, 2131624109, 2131624110, 2131624107, 2131624096, 2131624103 and finally 2131624106 for Sunday. Today neither call exists, and a caller wanting the same result must remember those seven names in the right order. weekdayLabels(Calendar.SUNDAY) returns the table in its natural order. dayOfWeekForLabel(2131624107) scans to index 4 and returns 5, which is Calendar.THURSDAY.

Existing behaviour has to stay exactly as it is. No constant is renamed or renumbered. Neither static block is touched, so the blank-final language and flag fields keep their values and their initialization order. Language and LanguageManager only read the change_language_label and flag fields, so what they receive is unchanged. The new members are static and the nested classes stay final. The public constructor of the outer class stays in place.

Three comments need mending. The comment over the common_ block says each day "must be read by name", which becomes false once a table-driven lookup exists. I am keeping its warning about offsets and pointing it at the three methods instead. The StringRes class comment already says position implies nothing about value, and I am extending it to say the weekday labels are reached through these Calendar-based lookups. The file header gets a sentence describing the new mapping. The note about search_menu_title sitting above the common_ block stays true, because the new members add no new ID values.

Edge cases for the rotation: firstDayOfWeek equal to Calendar.SATURDAY gives start index 6. The loop then yields Saturday followed by Sunday through Friday, because (6 + i) % 7 wraps after the first element. Values at the exact bounds, 1 and 7, pass the check, which uses strict less-than and greater-than against Calendar.SUNDAY and Calendar.SATURDAY. Passing the result of Calendar.getFirstDayOfWeek() works directly, since that method returns one of those constants. That is the main intended use for locale-aware week headers.

A test should pin down the whole table, not just one day. For every d from Calendar.SUNDAY to Calendar.SATURDAY, weekdayLabel(d) must equal the correspondingly named constant, and dayOfWeekForLabel(weekdayLabel(d)) must return d. The test should check weekdayLabels(Calendar.MONDAY) element by element against the sequence above and confirm it has length seven. It should confirm that changing the returned array does not affect a second call. It should also assert that weekdayLabel(0) and weekdayLabel(8) throw IllegalArgumentException, and that dayOfWeekForLabel(common_label_all) and dayOfWeekForLabel(app_name) return -1. A further test should read Language's icon and name IDs and confirm they still match the values in the static blocks, so a slip in this area cannot silently move them.

@@ -3,10 +3,14 @@
  * images and StringRes for text, so other code can name a resource by field instead of by raw
  * number. The Language enum reads the flag constants from DrawableRes in getIconRes and the
  * change_language_label constants from StringRes in getLanguageNameRes, mapping each enum value to
- * one ID. There is no mutable state. Every value is fixed once its nested class is initialized,
- * which happens the first time one of its blank-final fields is read.
+ * one ID. StringRes also maps java.util.Calendar day-of-week values to the weekday label IDs and
+ * back, and lists the seven labels in display order from any first day of the week. Nothing
+ * changes after initialization: every value is fixed once its nested class is initialized,
+ * which happens the first time one of its blank-final fields is read or one of its methods runs.
  */
 package vn.com.cyretro.util_common;
+
+import java.util.Calendar;
 
 /**
  * Resource IDs used by this module.
@@ -159,7 +163,9 @@
 
     /**
      * Unlike in DrawableRes, declaration order here does not follow numeric order, so a field's
-     * position in the class says nothing about its ID's value.
+     * position in the class says nothing about its ID's value. For that reason the weekday labels
+     * are reached through Calendar-based lookups declared after them, never by position or by
+     * offset.
      */
     public static final class StringRes {
 
@@ -219,8 +225,9 @@
         /**
          * The common_ IDs are not contiguous, and the weekday labels, declared Sunday through
          * Saturday, do not ascend in that order: Sunday is 2131624106 and Monday is 2131624098. An
-         * ID for one day therefore cannot be computed by adding an offset to another, so each must
-         * be read by name.
+         * ID for one day therefore cannot be computed by adding an offset to another. weekdayLabel,
+         * weekdayLabels and dayOfWeekForLabel below go through a fixed table instead, so code that
+         * holds a Calendar day-of-week value does not need its own switch over the seven names.
          */
         public static final int common_appirator_market_url = 2131624062;
         public static final int common_label_date_any = 2131624093;
@@ -232,6 +239,80 @@
         public static final int common_label_friday = 2131624096;
         public static final int common_label_saturday = 2131624103;
         public static final int common_label_all = 2131624090;
+
+        /**
+         * Weekday labels indexed by Calendar day-of-week minus Calendar.SUNDAY, so index 0 is
+         * Sunday and index 6 is Saturday. The array is private and never written after class
+         * initialization; callers receive single elements or fresh copies.
+         */
+        private static final int[] WEEKDAY_LABELS = {
+                common_label_sunday,
+                common_label_monday,
+                common_label_tuesday,
+                common_label_wednesday,
+                common_label_thursday,
+                common_label_friday,
+                common_label_saturday
+        };
+
+        /**
+         * Returns the label ID for a day given as a Calendar day-of-week value, from
+         * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). For example Calendar.MONDAY gives
+         * common_label_monday.
+         *
+         * @param dayOfWeek a Calendar.DAY_OF_WEEK value
+         * @return the matching common_label_ string ID
+         * @throws IllegalArgumentException if dayOfWeek lies outside Calendar.SUNDAY to
+         *                                  Calendar.SATURDAY
+         */
+        public static int weekdayLabel(int dayOfWeek) {
+            checkDayOfWeek(dayOfWeek);
+            return WEEKDAY_LABELS[dayOfWeek - Calendar.SUNDAY];
+        }
+
+        /**
+         * Returns all seven weekday label IDs in display order, starting at firstDayOfWeek and
+         * wrapping around after Saturday. Passing Calendar.MONDAY gives Monday through Sunday;
+         * passing the result of Calendar.getFirstDayOfWeek() follows the user's locale. The
+         * returned array is a new copy on every call, so the caller may change it freely.
+         *
+         * @param firstDayOfWeek the Calendar.DAY_OF_WEEK value to place first
+         * @return seven common_label_ string IDs, one per day
+         * @throws IllegalArgumentException if firstDayOfWeek lies outside Calendar.SUNDAY to
+         *                                  Calendar.SATURDAY
+         */
+        public static int[] weekdayLabels(int firstDayOfWeek) {
+            checkDayOfWeek(firstDayOfWeek);
+            int[] labels = new int[WEEKDAY_LABELS.length];
+            int start = firstDayOfWeek - Calendar.SUNDAY;
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = WEEKDAY_LABELS[(start + i) % WEEKDAY_LABELS.length];
+            }
+            return labels;
+        }
+
+        /**
+         * Maps a weekday label ID back to its Calendar day-of-week value, for example when a
+         * label in a week header is selected.
+         *
+         * @param resId a string resource ID
+         * @return Calendar.SUNDAY to Calendar.SATURDAY, or -1 if resId is not one of the seven
+         *         weekday labels (common_label_all and common_label_date_any give -1)
+         */
+        public static int dayOfWeekForLabel(int resId) {
+            for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+                if (WEEKDAY_LABELS[i] == resId) {
+                    return i + Calendar.SUNDAY;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkDayOfWeek(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+            }
+        }
 
         /**
          * These two sit well above the common_ block, at 2131624451 and 2131624476, with a gap of
